The bonus tracks screen lists each track with its own duration, but nothing tells the user how many tracks there are or how long they run together. Anyone who wants the total has to add the times up by hand. Please show a summary row below the tracks with the track count and the combined running time, for example "2 tracks, 8:09 total". The row is informational only. Tapping it must not try to open a track page. A duration that cannot be read should be left out of the total rather than break the screen.

Today onCreate fills reanSongs with two entries, attaches a MyListAdapter to tunListView and registers an item click listener. Each entry carries a duration string: "3:42" for One Step Closer and "4:27" for My December. getView puts that string into item_txtDuration and does nothing else with it. The screen has the per-track figures but never combines them, so the natural next feature is a total under the list.

I want the summary to live inside the ListView as a footer, not as a separate view in the layout. A footer scrolls with the rows. It also needs no change to the activity_ituneseditionbonustracks layout, which is a resource outside this class. ListView's addFooterView is the tool that fits. On older platform versions it has to be called before setAdapter, and populateListView is already where the adapter is set, so the footer belongs there, just ahead of list.setAdapter(adapter).

The footer's text depends on reanSongs being filled. onCreate already calls populateATSList before populateListView, and the header comment explains that order. Building the footer inside populateListView therefore sees both entries without changing the order. I extend that comment to say the footer totals the list filled first.

Clicks are the one real hazard. The click handler does reanSongs.get(position). The footer would sit at position reanSongs.size(), which is 2 here, and fetching that index would throw. I could add a bounds check in onItemClick, but the three-argument addFooterView(view, null, false) marks the footer as not selectable. A disabled footer never produces an item click, so the existing lookup stays correct for every position that can reach it. That is cleaner than a guard that would only cover for an enabled footer. I leave a short comment at the lookup explaining why position always indexes reanSongs. It also keeps the header's promise that adapter rows and the click handler share positions.

The footer view is a plain TextView built in code. TextView is already imported. Its text size is set in scaled pixels, the same way getView sets the title to 16 sp, and its padding is converted from dp with TypedValue.applyDimension against the display metrics. TypedValue is already imported too. I right-align the text with Gravity so the total sits under the duration column. That needs a new import of android.view.Gravity, placed between android.util.TypedValue and android.view.View. The size and padding go into two private static final int fields next to reanSongs, so they are not magic numbers inside the builder. They are private, so no other file can depend on them.

The text reads as the count, then "track, " or "tracks, " depending on whether the count is 1, then the formatted total and " total". With the current data that is "2 tracks, 8:09 total". The count comes from reanSongs.size(), so adding a third entry in populateATSList updates it with no further work.

Parsing is the part that needs care. The duration strings are free text handed to the RechrgedSongs constructor, so the parser should accept only the shape the entries use. It finds the first colon and requires at least one character on each side. Minutes and seconds are parsed with Integer.parseInt after trimming, and seconds must fall between 0 and 59. Anything else returns -1, and so does a null duration or a NumberFormatException. totalSeconds adds only values above zero, so a malformed entry drops out of the sum and nothing throws. I considered letting a bad value abort the whole footer. But a partial total with a correct count seems more useful than no row at all, and a bad value should not take the screen down.

A value like "0:00" parses to 0 and adds nothing, which is numerically the same as including it. The "> 0" test costs nothing there. A value with hours, such as "1:02:03", has two colons. Its seconds part "02:03" fails parseInt and returns -1, so it is excluded rather than misread. That is acceptable, since the list holds short live tracks written as m:ss.

Formatting is the reverse step. Minutes are total / 60 and seconds are total % 60, and seconds below 10 get a leading zero, so 489 seconds becomes "8:09" and not "8:9". Minutes are not wrapped into hours. A bonus list long enough to pass an hour would show something like "61:05", which still reads correctly.

Working through the current data: "3:42" gives 3 times 60 plus 42, which is 222, and "4:27" gives 4 times 60 plus 27, which is 267. The sum is 489 seconds, and 489 divided by 60 is 8 remainder 9, so the footer shows "2 tracks, 8:09 total". Today the same data shows no summary at all, only the two rows. If an entry read "4:7x" instead, parseInt would fail on "7x", that track would count as -1 and be skipped, and the footer would read "2 tracks, 3:42 total".

The duration helpers sit at the end of the class after regiserClickback, and the parser and formatter among them are static and take plain values. buildTotalFooter reads reanSongs and the resources, so it sits right after populateListView, where it is used. I also extend the javadoc on populateATSList. Durations there must now be written as m:ss to count toward the footer, and whoever adds the next bonus track should read that next to the entries.

Nothing else changes. getView still binds the same five fields, and the title text size stays at 16 sp. The class-name lookup still strips spaces and appends 1, and a missing class still only prints the trace. The existing screen test only checks that this activity opens from its parent, and it should keep passing because the activity still starts and fills the same list.

A focused test should pin down the parsing and formatting with a few cases. "3:42" should give 222, and "3:42" plus "4:27" should format as "8:09". "4:07" should keep its leading zero, and "abc", "4:", ":30", "4:60" and null should all give -1. A screen-level check could then confirm that the list has one footer, that the footer text is "2 tracks, 8:09 total", and that the adapter reports the footer position as not enabled, so a tap there never reaches the click handler.

@@ -1,8 +1,9 @@
 /*
  * Lists two live bonus tracks in tunListView and opens a matching activity when one is tapped.
  * onCreate sets the layout, then fills reanSongs, attaches the adapter and registers the listener,
- * in that order because the last two look up tunListView. Adapter rows and the click handler both
- * read reanSongs by the same position.
+ * in that order because the last two look up tunListView and the footer under the list totals the
+ * songs filled first. Adapter rows and the click handler both read reanSongs by the same position;
+ * the footer is disabled, so it never reaches the click handler.
  */
 package brivelor.gen;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +25,9 @@
 
 public class ITuneseditionbonustracks extends Activity {
 	private List<RechrgedSongs> reanSongs = new ArrayList<RechrgedSongs>();
+	// Text size and padding of the total running time row under the tracks.
+	private static final int FOOTER_TEXT_SP = 14;
+	private static final int FOOTER_PADDING_DP = 12;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +41,7 @@
 
 	/**
 	 * Each entry carries a title and a separate subtitle; only the title feeds the class-name
-	 * lookup on click.
+	 * lookup on click. Durations are written as m:ss; only those count towards the footer total.
 	 */
 	private void populateATSList() {
 		reanSongs.add(new RechrgedSongs("One Step Closer",
@@ -49,7 +54,26 @@
 	private void populateListView() {
 		ArrayAdapter<RechrgedSongs> adapter = new MyListAdapter();
 		ListView list = (ListView) findViewById(R.id.tunListView);
+		// The footer goes in before setAdapter so older ListViews accept it; it is not
+		// selectable, so taps on it never reach the click handler.
+		list.addFooterView(buildTotalFooter(), null, false);
 		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds the row shown under the tracks with the track count and their summed running time.
+	 */
+	private TextView buildTotalFooter() {
+		TextView footer = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				FOOTER_PADDING_DP, getResources().getDisplayMetrics());
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.RIGHT);
+		footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, FOOTER_TEXT_SP);
+		footer.setText(reanSongs.size()
+				+ (reanSongs.size() == 1 ? " track, " : " tracks, ")
+				+ formatDuration(totalSeconds()) + " total");
+		return footer;
 	}
 
 	private class MyListAdapter extends ArrayAdapter<RechrgedSongs> {
@@ -108,6 +132,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View viewClicked,
 					int position, long id) {
+				// The total row sits after the last track but is disabled, so position always
+				// indexes reanSongs here.
 				RechrgedSongs clickedSong = reanSongs.get(position);
 				try {
 					// Strips spaces and appends 1, so "One Step Closer" resolves to
@@ -125,4 +151,42 @@
 
 		});
 	}
+
+	private int totalSeconds() {
+		int total = 0;
+		for (RechrgedSongs song : reanSongs) {
+			int seconds = parseDurationSeconds(song.getDuration());
+			if (seconds > 0) {
+				total += seconds;
+			}
+		}
+		return total;
+	}
+
+	// Reads "m:ss" as in the entries above; anything else gives -1 and is left out of the total.
+	private static int parseDurationSeconds(String duration) {
+		if (duration == null) {
+			return -1;
+		}
+		int colon = duration.indexOf(':');
+		if (colon <= 0 || colon == duration.length() - 1) {
+			return -1;
+		}
+		try {
+			int minutes = Integer.parseInt(duration.substring(0, colon).trim());
+			int seconds = Integer.parseInt(duration.substring(colon + 1).trim());
+			if (minutes < 0 || seconds < 0 || seconds > 59) {
+				return -1;
+			}
+			return minutes * 60 + seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String formatDuration(int totalSeconds) {
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
 }
